When a new list is submitted and its category row has changed, ArticleAdapter replaces the whole row: the old one is removed and a new one inserted. The payload path meant to refresh the row in place never runs. A changed set of categories should update the existing row in place, so that it does not flicker and its views are not set up again. An unchanged row should be left alone. An update carrying a payload that the row cannot apply should rebind that row fully, instead of being silently ignored. All other items should be matched as they are today.

The adapter already has the parts for a partial update of the categories row. CategoriesPayload holds a list, changePayloadFor builds one from the new item's categories, and the three-argument onBindViewHolder passes it to bindCategories on a CategoriesViewHolder. What is missing is any path that makes DiffUtil ask for that payload. It calls getChangePayload only for a pair of items that areItemsTheSame accepts and areContentsTheSame rejects, and the present helpers never give that combination for two categories items.

There are two causes, and each is enough on its own. isSameItem is plain this == other, so two categories items that are not equal count as different rows. isSameContent returns true for any two categories items, so even a matched pair is reported as having nothing to update. The comment above isSameContent says that these items are updated in place through a payload, but the condition below it rules that payload out.

Take an old categories item holding News and Sport, and a new one holding News, Sport and Culture, where the two items are not equal. Today isSameItem returns false, so DiffUtil reports a removal and an insertion, and changePayloadFor is never consulted. With the new rules isSameItem returns true because both are ItemCategories, isSameContent returns false because they are not equal, and changePayloadFor finds different lists. The result is a CategoriesPayload with all three entries, which goes to bindCategories on the row that is already there.

So the matching rule has to treat any two ItemCategories as the same row, while every other type keeps this == other. An alternative is to match items by layoutRes, but that would pair unrelated teasers and turn moves into rebinds for the whole list. A stable id on RecyclerItem would be cleaner in general, but it means changing every item type for a need that only the categories row has. The type check is already how this callback singles that row out, so I keep the same check and move it to the identity question.

Once identity no longer depends on equality for this row, isSameContent has to do the real comparison. I make it this == other && hashCode() == other.hashCode() for all items. For the other types nothing changes, because the current else branch evaluates exactly that: isSameItem is this == other for them. It must not go through isSameItem any more, since that is now true for every categories pair. If the old and new categories items are equal and their hash codes agree, the row is reported as unchanged and no bind happens.

There is a middle case: the two categories items are unequal although their category lists are equal. That can happen if the class holds some other state, or if it does not define value equality. Sending a payload there would reapply the same list and hide whatever else is different. I therefore want changePayloadFor to return null when the lists are equal, which makes RecyclerView do a full bind. The remaining gap is an item where the list and some other displayed state change together, because the payload carries only the list. Whether ItemCategories has such state still has to be checked.

The binding side needs attention too, now that payloads will really arrive. At present a non-empty payload list for any other holder type does nothing, and so does a last payload that is not a CategoriesPayload, even on a CategoriesViewHolder. The row then keeps its old content without any sign of it. For example, notifyItemChanged(0, "x") on a teaser row leaves that row untouched today. I prefer to apply the payload only when both the payload and the holder fit, and to call super in every other case, which leads to the two-argument onBindViewHolder and a full bind.

Using the last payload remains right. Each CategoriesPayload contains the complete new list and not a delta, so if two submissions land in the same frame, the second list supersedes the first. Reading it with lastOrNull also covers the empty list, which gives null and falls through to the full bind, just as the empty case does now.

A list with more than one categories row is still handled correctly. DiffUtil may pair an old row with a different new one, because all of them match, but the payload is always built from the new item of that pair. The row therefore ends up with the right categories. The cost is that swapping two such rows may appear as updates instead of a move, which I accept for a row that probably occurs once per list.

A test should submit a list with one categories item, then a list with a different category set, and check that the observer sees one change with a payload and no removal or insertion. It should also submit an equal item and expect no change notification, and bind a non-categories holder with an unknown payload and expect a full bind. ArticleReaderTest looks for ItemTeaser in currentList, and that keeps working because only the way differences are computed changes, not the submitted items.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RecyclerItem entries in which each item supplies its own view type and binds its
  * own data, while view holders are built by the injected ArticleItemTypeFactory. When a new list
- * is submitted, DiffCallback compares it with the old one. Items match only when they are equal.
- * For two categories items, the callback builds a CategoriesPayload from the new item's
- * categories. The three-argument onBindViewHolder hands that payload to a CategoriesViewHolder
- * instead of doing a full bind.
+ * is submitted, DiffCallback compares it with the old one. Two categories items always match each
+ * other, while any other items match only when they are equal. When the category lists of two
+ * matched categories items differ, the callback builds a CategoriesPayload from the new item's
+ * categories, and the three-argument onBindViewHolder hands it to a CategoriesViewHolder instead
+ * of doing a full bind. Every other update is a full bind.
  */
 package se.braleria.weatherapp.ui.article.adapter
 
@@ -45,16 +46,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind: super routes it to the two-argument
-        // onBindViewHolder. A non-empty payload for any other holder type does nothing.
-        if (payloads.isEmpty()) {
+        // Only the last payload is used, because it carries the newest category list.
+        // Earlier payloads from the same frame are dropped.
+        val update = payloads.lastOrNull() as? CategoriesPayload
+        if (update != null && holder is ItemCategories.CategoriesViewHolder) {
+            holder.bindCategories(update.categories)
+        } else {
+            // Without a payload, or with one that this holder cannot apply, do a full bind:
+            // super routes it to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else if (holder is ItemCategories.CategoriesViewHolder) {
-            (payloads.last() as? CategoriesPayload)?.let {
-                // Only the last payload is used, because it carries the newest category list.
-                // Earlier payloads from the same frame are dropped.
-                holder.bindCategories(it.categories)
-            }
         }
     }
 
@@ -69,26 +69,35 @@
             oldItem.changePayloadFor(newItem)
 
         /**
-         * Identity is plain equals(), so an item whose equality covers its data is a different
-         * item once that data changes.
+         * Two categories items always count as the same row, whatever categories they hold, so
+         * that a changed category list updates the row instead of replacing it.
+         *
+         * For all other items identity is plain equals(), so an item whose equality covers its
+         * data is a different item once that data changes.
          */
-        private fun RecyclerItem.isSameItem(other: RecyclerItem) = this == other
+        private fun RecyclerItem.isSameItem(other: RecyclerItem) =
+            if (this is ItemCategories && other is ItemCategories) true
+            else this == other
 
-        // Categories items are updated in place through a payload instead of being rebound
+        // Compares with equals() and not isSameItem(), which is true for any two categories
+        // items and would hide a changed category list
         private fun RecyclerItem.isSameContent(other: RecyclerItem) =
-            if (this is ItemCategories && other is ItemCategories) true
-            else isSameItem(other) && hashCode() == other.hashCode()
+            this == other && hashCode() == other.hashCode()
 
         /**
-         * Only two categories items carry a payload.
+         * Only two categories items whose category lists differ carry a payload. If the lists
+         * are equal, the items differ in some other way, and null asks for a full bind.
          */
         private fun RecyclerItem.changePayloadFor(other: RecyclerItem): Any? =
-            if (this is ItemCategories && other is ItemCategories)
+            if (this is ItemCategories && other is ItemCategories &&
+                this.categories != other.categories
+            )
                 CategoriesPayload(other.categories)
             else null
     }
 
     /**
+     * The complete new category list for a categories row that stays in place, not a delta.
      * A data class, so two payloads with equal category lists compare equal.
      */
     private data class CategoriesPayload(val categories: List<RecyclerItem>)
